The Private DNS flow can crash when a step reports its result while the settings screen is not in the foreground. This can happen if the user leaves the screen during the connectivity check. Every state change is shown with a plain fragment commit, and a commit after the activity has saved its state throws an IllegalStateException. The flow should survive this. A change that arrives while the screen is in the background should be kept and shown when the user comes back, not dropped or made to crash the screen. Changes made while the screen is visible should behave exactly as they do now.

Today every fragment a state produces goes through onFragmentChange into updateView. When the fragment is non-null, updateView builds a transaction on the support fragment manager and picks TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE from the forward flag. It replaces whatever sits in R.id.wifi_container under the tag "EditPrivateDnsSettings" and calls commit(). Nothing checks whether the fragment manager can still accept a transaction.

The fragment manager refuses commit() once it has saved its state. That happens around onSaveInstanceState, when the activity is being stopped. After that point commit() throws an IllegalStateException. The state machine decides when updateView runs, not the activity lifecycle.

The connect state is the obvious risk. Its result codes, 14 on to save success and 15 back to manual entry on either failure, most likely come from a connectivity check that finishes some time after it starts. If the user presses Home during that check, the result can arrive after the activity has stopped. The state machine then asks for the save-success fragment or the manual-entry fragment, and commit() crashes the settings app.

One fix the code suggests is to swap commit() for commitAllowingStateLoss(). That removes the crash, but the transaction is then not part of the saved fragment state. If the activity is recreated from that saved state, the container comes back with the old fragment, for example the connect step. The state machine meanwhile believes it has moved on. That mismatch is worse than the crash because it fails silently. Another option is to check the state and drop the change, but then the user returns to a screen stuck on a step the flow has already left.

So I will hold the change back. When a state asks for a fragment and getSupportFragmentManager().isStateSaved() is true, updateView records the fragment and its forward flag in two new fields instead of committing. When the activity resumes, the held change is applied through the same path. isStateSaved() is part of the androidx FragmentManager the file already uses through getSupportFragmentManager(). onPostResume is a standard Activity hook. After super.onPostResume() the fragment manager has been told its state is no longer saved, so a commit from there is legal.

Only one held change needs to be kept. Each transaction is a replace into the same container, so if two changes arrive while stopped, the earlier one would be replaced immediately anyway. Keeping the latest fragment and its own forward flag gives the same end result as committing both in order. The only difference is the transition animation, and for a hidden screen that does not matter. Example: the connect step reports 15, then manual entry somehow reports 5 before the user returns. The held pair first becomes the manual fragment with forward false, then the connect fragment with forward true. On resume only the connect fragment is shown, with the open transition.

I will restructure updateView so the decision and the transaction are separate. updateView keeps its null rule: a null fragment returns early and changes nothing, as the current if-block does. It then either stores the pending pair or clears any stale pending fragment and commits. The transaction itself moves into a small private helper that takes the fragment manager, the fragment and the flag. It sets the same transitions, uses the same container id and tag, and calls the same commit().

Clearing the pending field on a direct commit matters for one edge case. If a change was held and a newer one arrives once commits are allowed again, the newer one must win. The held one must not be replayed over it on the next resume.

In onPostResume I copy the pending fragment into a local, clear the field, and then call updateView with the stored flag rather than calling the helper directly. That way, if the fragment manager were somehow still saved at that point, the change would simply be held again instead of throwing. Clearing before the call also avoids the local and the field pointing at the same change in a confusing way.

I will not add an onDestroy that clears the field. The fields belong to this activity instance and go away with it. I do not know how the inherited base class treats onDestroy. If the state machine's callback finishes the activity while a change is held, the held fragment is never shown. That is correct, because the flow is over and the activity result has already been set by setResult before finish().

Behaviour while the activity is visible stays the same. isStateSaved() is false, the pending field is null, and the helper runs the same transaction updateView ran before. With the settings state starting in onCreate, start(true) leads to an open transition replacing the container contents, just as now. onBackPressed still hands back navigation to mStateMachine.back(). The back transitions it causes pass through the same check, but back presses only come while the activity is in the foreground, so they commit directly.

A worked example under the present lines: the user is on the connect step and leaves the screen, and the check then sends 14. The state machine asks for the save-success fragment with forward true, and commit() throws, taking the process down. Under the new lines the same request stores the save-success fragment with forward true and returns. When the user comes back, onPostResume sees the held fragment and shows it with TRANSIT_FRAGMENT_OPEN, and the flow goes on from save success.

The class header comment says the activity swaps each state's fragment into the container "when a state asks for it". That stops being strictly true, so I will extend it to say that a change arriving after the state is saved waits for the next resume. The updateView javadoc moves with the code it describes. The open-or-close and single-fragment remarks go onto the helper, and updateView gets a comment about the held-back case. onFragmentChange gets a short note that it may defer. I need one new import, androidx.fragment.app.FragmentManager, for the helper's parameter and the local in updateView.

A Robolectric test should pin this down. Start the activity and drive it to a state where a fragment change can be triggered. Pause and stop it through the ActivityController so the fragment manager saves its state, then trigger the change. Check that no exception escapes and that the container still holds the old fragment. Then resume and check that the fragment tagged "EditPrivateDnsSettings" is the new one. A second case should trigger two changes while stopped and check that only the last is shown after resume. The existing test that calls mActivity.onBackPressed() should pass unchanged, since the visible-activity path commits exactly as before.

@@ -3,7 +3,11 @@
  * each state's fragment into the container when a state asks for it. Fragments report result codes
  * to the machine's listener, and the transitions registered in onCreate pick the next state for
  * each code; code 14 from the settings, hostname and connect states leads to the save-success
- * state in every case. The machine and the hostname holder are activity-scoped ViewModels, so the
+ * state in every case. A state may ask for its fragment after the fragment manager has saved its
+ * state, for example when a result arrives while the activity is stopped; that change is held
+ * back and shown when the activity resumes, because a commit at that point would throw. Only the
+ * latest such change is kept, as each one replaces the container contents anyway.
+ * The machine and the hostname holder are activity-scoped ViewModels, so the
  * state fragments reach the same instances through ViewModelProviders. When the machine calls back
  * with a result, the activity sets it and finishes.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +37,13 @@
 
     private StateMachine mStateMachine;
     /**
+     * Fragment a state asked for while the fragment manager had already saved its state. It is
+     * kept until the activity resumes and is null when no change is waiting.
+     */
+    private Fragment mPendingFragment;
+    /** Direction of the change waiting in {@link #mPendingFragment}. */
+    private boolean mPendingForward;
+    /**
      * Called by the state machine when the flow ends; the result it passes becomes the activity
      * result just before the activity closes.
      */
@@ -47,25 +59,45 @@
     }
 
     /**
-     * Null fragments are ignored. The forward flag picks an open or a close transition, so moving
-     * back looks different from moving on, and replace keeps a single state fragment in the
-     * container.
+     * Null fragments are ignored. Once the fragment manager has saved its state, for example when
+     * a state reports its result after the activity has been stopped, a transaction can no longer
+     * be committed. The change is then held back and applied when the activity resumes. Only the
+     * latest held change is kept, since replacing the container would discard an earlier one
+     * anyway. A change that can be committed right away drops any stale held one.
      */
     private void updateView(Fragment fragment, boolean forward) {
-        if (fragment != null) {
-            final FragmentTransaction transaction =
-                    getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            return;
+        }
 
-            if (forward) {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            } else {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingForward = forward;
+            return;
+        }
 
-            transaction.replace(
-                    R.id.wifi_container, fragment, "EditPrivateDnsSettings");
-            transaction.commit();
+        mPendingFragment = null;
+        showFragment(fragmentManager, fragment, forward);
+    }
+
+    /**
+     * The forward flag picks an open or a close transition, so moving back looks different from
+     * moving on, and replace keeps a single state fragment in the container.
+     */
+    private void showFragment(
+            FragmentManager fragmentManager, Fragment fragment, boolean forward) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (forward) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
+
+        transaction.replace(
+                R.id.wifi_container, fragment, "EditPrivateDnsSettings");
+        transaction.commit();
     }
 
     @Override
@@ -73,6 +105,19 @@
         // Back navigation goes to the state machine rather than the fragment back stack, since
         // updateView never adds its transactions to that stack.
         mStateMachine.back();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the activity has resumed, so a
+        // change held back by updateView can be shown now. It goes through updateView again, so
+        // it would simply stay held if the state were still saved.
+        if (mPendingFragment != null) {
+            final Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            updateView(fragment, mPendingForward);
+        }
     }
 
     @Override
@@ -136,6 +181,10 @@
         mStateMachine.start(true);
     }
 
+    /**
+     * Shows the fragment at once, or on the next resume if the fragment manager has already saved
+     * its state.
+     */
     @Override
     public void onFragmentChange(Fragment fragment, boolean forward) {
         updateView(fragment, forward);
